The gameplay screen test only covers the happy path: it starts a level, checks the board, and shows that tapping a connectable pair clears both tiles and scores. Nothing checks that the board refuses taps that must not match. Tapping the same tile twice, or tapping two tiles of different kinds, should leave both tiles in place, leave the tile count unchanged and add nothing to the score. Without cases for these, a regression that lets a single tile or a mismatched pair clear would go unnoticed. The existing case must keep checking everything it checks today.

The one test in the class, menuStartsTheLevelItsPlannerCallsForAndOneMatchScores, does three things. It opens the menu with MenuStart.startAtTheMenu and MenuStart.startPlaying, then waits 150 frames because the tiles only take taps once they have scaled in from 0. It then checks the padded board against the GridPlanner size and checks that every kind appears an even number of times. Finally it taps the pair returned by PathFinder.findFirstPair and asserts that both cells are empty, that GameController.getTiles() shrank by two, and that level.score grew by 10 times GameGlobals.comboMultiplier.

That last step is the only place the tap handling is exercised, and it only proves that a valid pair clears. The opposite side of the rule has no cover. A controller that cleared any two tapped tiles would still pass, and so would one that treated a second tap on the same tile as a match. Both are the kind of slip that is easy to make in selection code and that players would notice at once, because a tile could vanish alone or a mismatched pair would score.

So I want two more cases in the same class. The first taps one tile twice. The second taps two tiles whose kinds differ. After both presses, each case expects the tapped cells still to hold their tiles, the tile count from GameController to be what it was, and level.score to be unchanged. In the same-tile case I also assert with assertSame that the cell still holds the very tile that was tapped. An emptied cell that got refilled with a new tile would then fail the test. That needs one new static import, assertSame, next to the other JUnit asserts.

Both new cases need the same start-up as the existing one: menu, play, 150 frames. Copying those four lines three times would let the frame count drift between tests. Instead I move them, with their comment about the scale-in from 0, into a private static startLevel helper, and the existing test calls it. Its behaviour does not change, since the helper runs exactly the same three MenuStart calls in the same order. None of its assertions are touched.

For the same-tile case, the tile to tap comes from findFirstPair, as in the existing test. That guarantees it is a real, tappable tile on the board, and it also lets me check that its partner, pair.second, is still in place afterwards. If the double tap were wrongly read as a match against the partner, that check would catch it too.

For the mismatched case I need two tiles of different kinds. The board's top-left inner cell is at row 1, column 1, because row 0 and column 0 form the empty ring that the existing test verifies. I take that cell's tile, then scan the inner cells, rows 1 to size minus 2 and columns 1 to size minus 2, for the first tile whose index differs. That scan lives in a small findTileOfAnotherKind helper, which returns null when every tile shares one kind. The test asserts the result is not null. A level that really has only one kind would fail loudly rather than pass without checking anything. That is probably never the case, since the candy count for a level is almost certainly at least two, but the assertion makes the assumption explicit. The kind is held in an int, so the comparison works whether tile.index is a primitive or a boxed Integer.

I do not assert anything about what happens after the rejected taps, such as whether the first tile stays selected. The file gives no sign of that rule, and pinning it here would freeze a detail that is not part of the matching contract. The cases stick to what must hold under any sane selection model: nothing cleared, nothing scored.

Take a freshly started level with, say, 40 tiles and a score of 0. The existing test taps the found pair and expects 38 tiles and a score of 10 times the combo multiplier. Under the new same-tile case, pressing pair.first's cellView twice should leave 40 tiles, a score of 0, and the same tile object in pair.first.owner. Under the mismatched case, pressing cell (1,1) and a cell holding another kind should likewise leave 40 tiles and a score of 0. Today neither expectation is tested at all.

Finally, the class Javadoc says the screen test covers the planner's level "then one match". That no longer describes the class, so I extend it to mention the taps that must not match.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -27,17 +28,15 @@
 import level.LevelState;
 
 /**
- * The play screen entered from the menu: the level its planner calls for, then one match.
+ * The play screen entered from the menu: the level its planner calls for, then one match,
+ * and the taps that must not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayScreenTest {
 
     @Test
     public void menuStartsTheLevelItsPlannerCallsForAndOneMatchScores() {
-        MenuStart.startAtTheMenu();
-        MenuStart.startPlaying();
-        // The tiles take taps once they have scaled in from 0.
-        MenuStart.frames(150);
+        startLevel();
 
         // The padded board is the planner's grid for the level, with an empty ring around it.
         int stars = Globals.progressTracker.value.progress.levelIndex.getValue();
@@ -76,4 +75,66 @@
         assertEquals(tilesBefore - 2, Stage.get(GameController.class).getTiles().size());
         assertEquals(scoreBefore + 10 * GameGlobals.comboMultiplier, level.score);
     }
+
+    @Test
+    public void tappingOneTileTwiceClearsNothingAndScoresNothing() {
+        startLevel();
+
+        LevelState level = Globals.progressTracker.value.progress.level;
+        long scoreBefore = level.score;
+        int tilesBefore = Stage.get(GameController.class).getTiles().size();
+        SymmetricPair<Tile> pair = Stage.get(PathFinder.class).findFirstPair();
+        assertNotNull(pair);
+        Tile tile = pair.first;
+        MenuStart.press(tile.owner.cellView);
+        MenuStart.press(tile.owner.cellView);
+
+        assertTrue(tile.owner.hasTile());
+        assertSame(tile, tile.owner.tile);
+        assertTrue(pair.second.owner.hasTile());
+        assertEquals(tilesBefore, Stage.get(GameController.class).getTiles().size());
+        assertEquals(scoreBefore, level.score);
+    }
+
+    @Test
+    public void tappingTilesOfTwoKindsClearsNothingAndScoresNothing() {
+        startLevel();
+
+        LevelState level = Globals.progressTracker.value.progress.level;
+        long scoreBefore = level.score;
+        int tilesBefore = Stage.get(GameController.class).getTiles().size();
+        Cell first = GameGlobals.playBoard.cells.get(1).get(1);
+        int kind = first.tile.index;
+        Cell second = findTileOfAnotherKind(kind);
+        assertNotNull(second);
+        MenuStart.press(first.cellView);
+        MenuStart.press(second.cellView);
+
+        assertTrue(first.hasTile());
+        assertTrue(second.hasTile());
+        assertEquals(tilesBefore, Stage.get(GameController.class).getTiles().size());
+        assertEquals(scoreBefore, level.score);
+    }
+
+    /** Opens the menu, starts playing and waits until the tiles take taps. */
+    private static void startLevel() {
+        MenuStart.startAtTheMenu();
+        MenuStart.startPlaying();
+        // The tiles take taps once they have scaled in from 0.
+        MenuStart.frames(150);
+    }
+
+    /** The first inner cell whose tile is not of the given kind, or null if every tile is. */
+    private static Cell findTileOfAnotherKind(int kind) {
+        PrintList<PrintList<Cell>> cells = GameGlobals.playBoard.cells;
+        for (int row = 1; row < cells.size() - 1; row++) {
+            for (int column = 1; column < cells.first().size() - 1; column++) {
+                Cell cell = cells.get(row).get(column);
+                if (cell.hasTile() && cell.tile.index != kind) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
 }
